When someone taps continue shopping on the buy again or favourites list, we record the tap but not where it led. A tap that ends on the SHOP_CEP holding page looks the same in our analytics as one that reaches shop landing. Please record one additional, distinctly named action, ContinueShopping_HoldingPage, against the list in question whenever the holding page is opened. Existing events, navigation and the shop landing route should stay as they are.

The tap handler has two possible outcomes. As the class comment puts it, it first records two analytics events for whichever list is showing, then opens a holding page for SHOP_CEP if one is listed, and otherwise goes to shop landing and closes the list screen. The order is the root of the gap: both events go out before the destination is settled, so neither can say which way the tap went. After launchGarteRen is called, the branch simply returns. Anyone reading the reports sees a continue-shopping tap and cannot tell how often the shop was actually replaced by a holding page.

I want one more action in the holding branch and nothing new on the landing path. Changing the name of the existing events according to destination would also separate the two cases, but it would break the continuity of figures that reports probably depend on. Moving the existing events below the lookup has a similar cost, since their order relative to the lookup would shift for no gain. An additive event leaves the old totals comparable, and landing taps can be worked out as all taps less the holding ones.

The new action has to stay attached to the right list. CheckoutHelper has separate action calls for buy again and favourites, so a small private method picks between them on isRebuy. I send only the action and not the matching login event: the tap has already been recorded once with both, and a second login event would probably muddy that figure. The name is a constant in this class, ContinueShopping_HoldingPage, because it is a fixed reporting key and not text a shopper reads. Whether the reporting side needs the new name registered still has to be checked.

Placement matters a little. I call the method straight after launchGarteRen, so if the launch throws, no holding page is counted. The list screen is still open at that point, because this branch returns without finishing it, so the activity remains a sound argument for the tracking call. The extras on the intent, the index passed on and the return itself are untouched, and so is the fav-or-rebuy preference, which is reset only on the landing path.

Take a tap on the buy again list with a SHOP_CEP page at index 2. Today launchGarteRen receives 2 and the handler returns, with nothing recorded about the holding page. With the new call, the same launch happens and trackBuyAgainAction then receives ContinueShopping_HoldingPage. From the favourites list, the same name goes to trackFavouritesAction instead. With no page listed, openShopLanding, the preference reset and finish run as now, and the new action is never sent. If someone comes back from the holding page and taps again, a second action is sent, which is right because the page was opened again.

A test should pin down those three cases: exactly one extra action on the correct list when a page is found, none when it is not, and the launch preceding the action. The screen constructs the listener with just itself as argument, and that constructor keeps its shape, so nothing there needs to move. The class comment does need to mention the third event, since it currently describes only two.

@@ -1,7 +1,9 @@
 /*
  * Handles the continue-shopping tap on the list screen. It first records two analytics events for
  * whichever list is showing, buy again or favourites. It then opens a GarteRen holding page for
- * SHOP_CEP if one is listed. When none is listed, it goes to shop landing and closes the list
+ * SHOP_CEP if one is listed, and records a third event for the same list so that reports can tell
+ * these taps from the ones that reach the shop. When none is listed, it goes to shop landing and
+ * closes the list
  * screen.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
@@ -18,6 +20,12 @@
 import app.login3.LoginUtils;
 
 public final class ContinueShoppingClickListener implements View.OnClickListener {
+    /**
+     * Action name recorded when the tap ends on the holding page. It is a reporting key, not text
+     * shown to the shopper, and differs from the name of the tap itself.
+     */
+    private static final String HOLDING_PAGE_ACTION = "ContinueShopping_HoldingPage";
+
     public final ShopSearchListActivity activity;
 
     public ContinueShoppingClickListener(ShopSearchListActivity shopSearchListActivity) {
@@ -42,6 +50,9 @@
             intent.putExtra("IS_FROM_BOTTOMNAV_HOLDING", false);
             intent.putExtra("IS_FROM_BOTTOMNAV_PAGE_ICON", "SHOP_CEP");
             LaunchIntentManager.launchGarteRen(this.activity.getApplicationContext(), intent, garteRenIndex);
+            // The events above are sent before the destination is known, so the holding page gets
+            // its own action once it has been launched.
+            trackHoldingPageOpened();
             // Returning here leaves this activity open and the fav-or-rebuy preference unchanged;
             // only the landing path finishes the screen and resets that flag.
             return;
@@ -54,4 +65,16 @@
         this.activity.finish();
         OneTrustIabHelper.getFallbackInstance().finishMoreMenu();
     }
+
+    /**
+     * Records that the tap led to the holding page, against whichever list is showing. Only the
+     * action is sent; the login event has already gone out with the tap.
+     */
+    private void trackHoldingPageOpened() {
+        if (this.activity.isRebuy) {
+            CheckoutHelper.trackBuyAgainAction(this.activity, HOLDING_PAGE_ACTION);
+        } else {
+            CheckoutHelper.trackFavouritesAction(this.activity, HOLDING_PAGE_ACTION);
+        }
+    }
 }
